The templates that initCheckInTemplate gives for the selected review period carry only the parameters needed to open each document list. A page showing the templates therefore cannot say whether the worker has had any check-ins under them until every list is opened. For each template, the result should also say how many documents the worker's assignment has in that period, how many of these the logged-in person manages, how many have notes and questionnaire responses, and which document was active last and when. Templates without documents should show zeros. The existing parameters and the template order must stay.

Today initCheckInTemplate reads the rows of CheckInTemplateVO for pSelectedReviewPeriodId and builds one map per template. Each map gets six entries: the template id, the review period, the worker, the assignment, the logged-in person and the access mode. Five of those only repeat keys or scope values and the sixth comes from privilegeRole. None of them says anything about what has happened under the template, so a page can offer a link to a list but cannot tell an untouched template from one with a dozen check-ins.

The data for a better answer is already within reach. createCheckInMeeting writes the worker, assignment, review period, template, manager and creation date onto a row of CheckInDocumentListVO, so each document can be traced to its template and its manager. updateCheckInDocument stamps LastUpdateDate. The module also has checkIfDocumentHasNotes and meetingHasQstrResponses, which DocumentListBean already calls for a single document. What is missing is a place that brings these together per template.

I want the progress to travel in the same maps rather than in a separate operation. The page already receives one map per template, and a second result keyed the same way would have to be joined to the first by every consumer. The six present keys keep their values, and six more are added under names with the same p prefix. Whoever reads the present keys is unaffected. If some page hands the whole map on as task flow parameters, the extra names are probably ignored, but that is worth a check. I make the new names public constants so that beans need not repeat the literals.

For reading the documents I see two ways. One is to query CheckInDocumentListVO once per template inside the loop; the other is to query it once for the review period, worker and assignment and group the rows by CheckInTemplateId. I take the second. It needs one document query however many templates there are, and every template's figures then come from the same reading. The grouping goes into a private method, progressByTemplate, which the operation calls before its loop.

Notes and responses are looked up through the two existing boolean methods, once each per document. That means two further lookups for each document, which I accept because one worker's check-ins in one review period are probably few. The gain is that the counts on the template page rest on the same test as the one the document list uses for a single document, so the two cannot disagree about what counts as having notes. I count documents with notes, not the notes themselves, since a row count of the response view object might mean answers and not responses.

The count of documents managed by the logged-in person deserves its own entry. DocumentListBean calls initDocumentListByCheckInManager with the logged-in person, so a manager may well see a shorter list than the worker's full one. With only a total, the page would announce four check-ins and then possibly show two. The comparison uses ViewObjectImpl.same, as the duplicate name check does, and I require a person to be present first, so that a document without a manager is never counted as belonging to nobody in particular.

The last activity needs a definition. A document fresh from createCheckInMeeting has a CreationDate set there, while LastUpdateDate is set by updateCheckInDocument, so relying on the update date alone could leave new documents without any activity. I take the later of the two and let either stand in when the other is null. Both are cast to java.util.Date, the type that getCurrentReviewPeriod also casts its dates to, and the values this class writes are java.sql.Date, which fits. That the view object returns them in that form after a query is an assumption that should be confirmed.

Ties matter more than they seem to. If the column keeps only the day, two documents touched on the same day have equal dates, and the winner would then depend on the order in which rows happen to come back. I break the tie by the higher CheckInMeetingId. New ids come from RowsUtil.nextId, so a higher id is probably the newer document. A document with no date at all ranks below every dated one, but it is still reported when it is the only one, with a null date.

Take worker 501 with assignment 9001, logged-in person 700, and templates 11 and 12 in the selected period. Under template 11 there are document 301, created on 3 March, updated on 10 March, managed by 700 and with notes, and document 302, created on 10 March, never updated, managed by 701 and without notes. Neither has responses. At present the map for 11 holds the six parameters and nothing else, and the map for 12 looks just the same apart from its id.

With the new code the map for 11 also holds a document count of 2, an own count of 1, 1 document with notes and 0 with responses. If both dates are stored as the same 10 March value, document 302 is reported as the latest because its id is higher, with 10 March as the last activity. The map for 12 holds four zeros, a null document id and a null date. Every template thus carries the same twelve keys, and a page never has to tell a missing count from a zero one.

A second case is a page flow that has not put pWorkerAssignmentId into scope. At present the templates are still returned, with a null assignment in each map, and that has to remain so. I therefore make progressByTemplate give an empty result when the period, the worker or the assignment is null, and the loop falls back to a fresh progress object with zeros. How RowsUtil would treat a null value in its pairs is then irrelevant to the document query. The template query keeps receiving the scope value exactly as before.

The scope names need care, because the class uses two for the worker: createCheckInMeeting reads pWorkerId, whereas initCheckInTemplate puts pWorkerPersonId into its maps. I read pWorkerPersonId for the progress, so that the figures describe the same person the map names. Unifying the two would touch whatever sets them and has no place here. The template ids are cast to Long on both sides, as the templates map already does for its own keys, so the lookup by key works.

One limit should be understood. The figures are a reading at the moment the operation runs, so they do not follow later creations or deletions until the page calls it again. Whether a document that has been inserted but not yet posted is already counted depends on how the rows are read by RowsUtil, which still has to be checked. I do not try to keep the numbers current myself, since that would tie creation and deletion to a page that may not even be open.

A test should pin down the two-document example with both dates equal, including the tie, and the template without documents with its zeros and nulls. It should add a document of the same worker in another review period and one of another assignment, neither of which may be counted. It should also cover a missing assignment in scope, a document whose only date is its creation date, and a document whose update is later than a newer document's creation. Finally it should assert that the six present entries and the order of the templates are what they were.

@@ -1,5 +1,8 @@
 package oracle.apps.hcm.performance.documents.checkInUiModel.applicationModule;
 
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +22,25 @@
  * CheckInDocumentListVO, the notes of their discussion topics those of DiscussionTopicNoteVO, the
  * questionnaire responses those of QuestionnaireResponseVO, the workers with their managers those
  * of CheckInWorkerVO and the review periods open for check-ins those of CreateCheckInReviewPeriodVO.
+ * The templates of a review period are the rows of CheckInTemplateVO; they are given together with
+ * the worker's progress under them, which is worked out from the documents.
  */
 public class ManageCheckInDocumentsAMImpl extends ApplicationModuleImpl {
     public static final String ALERT_EVENT = "oracle.apps.hcm.performance.checkIn.alert";
 
+    /** Template parameter: the number of documents of the worker's assignment in the review period. */
+    public static final String DOCUMENT_COUNT = "pDocumentCount";
+    /** Template parameter: the number of those documents that the logged-in person manages. */
+    public static final String OWN_DOCUMENT_COUNT = "pOwnDocumentCount";
+    /** Template parameter: the number of those documents with notes. */
+    public static final String DOCUMENTS_WITH_NOTES = "pDocumentsWithNotes";
+    /** Template parameter: the number of those documents with questionnaire responses. */
+    public static final String DOCUMENTS_WITH_RESPONSES = "pDocumentsWithResponses";
+    /** Template parameter: the id of the document that was active last, null without documents. */
+    public static final String LAST_MEETING_ID = "pLastCheckInMeetingId";
+    /** Template parameter: the date of that document's last activity. */
+    public static final String LAST_ACTIVITY_DATE = "pLastActivityDate";
+
     public CheckInDocumentListVOImpl getCheckInDocumentList1() {
         return (CheckInDocumentListVOImpl)findViewObject("CheckInDocumentListVO");
     }
@@ -38,6 +56,14 @@
 
     static Object first(List<Row> rows, String attr) {
         return rows.isEmpty() ? null : rows.get(0).getAttribute(attr);
+    }
+
+    /** The later of two dates; where one is null, the other. */
+    static Date later(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return b.after(a) ? b : a;
     }
 
     /**
@@ -150,6 +176,11 @@
                   reviewPeriodId).isEmpty();
     }
 
+    /** The date a document was last updated, or created where it has not been updated since. */
+    static Date lastActivity(Row document) {
+        return later((Date)document.getAttribute("LastUpdateDate"), (Date)document.getAttribute("CreationDate"));
+    }
+
     /** Stamps the edited document of the key with its update date. */
     public void updateCheckInDocument(Key key) {
         Row row = key == null ? null : getCheckInDocumentList1().getRow(key);
@@ -176,22 +207,58 @@
     }
 
     /**
+     * The progress of the worker's assignment in the review period by check-in template, with an
+     * entry for each template that has a document. Empty where period, worker or assignment is null.
+     */
+    private Map<Long, TemplateProgress> progressByTemplate(Object reviewPeriodId, Object workerId,
+                                                           Object workerAssignmentId, Object loggedInPersonId) {
+        Map<Long, TemplateProgress> progress = new HashMap<Long, TemplateProgress>();
+        if (reviewPeriodId == null || workerId == null || workerAssignmentId == null) {
+            return progress;
+        }
+        for (Row d : rows(this, "CheckInDocumentListVO", "ReviewPeriodId", reviewPeriodId, "WorkerPersonId", workerId,
+                          "WorkerAssignmentId", workerAssignmentId)) {
+            Long templateId = (Long)d.getAttribute("CheckInTemplateId");
+            TemplateProgress ofTemplate = progress.get(templateId);
+            if (ofTemplate == null) {
+                ofTemplate = new TemplateProgress();
+                progress.put(templateId, ofTemplate);
+            }
+            Long meetingId = (Long)d.getAttribute("CheckInMeetingId");
+            boolean own = loggedInPersonId != null &&
+                ViewObjectImpl.same(d.getAttribute("ManagerPersonId"), loggedInPersonId);
+            ofTemplate.add(meetingId, lastActivity(d), own, checkIfDocumentHasNotes(meetingId),
+                           meetingHasQstrResponses(meetingId));
+        }
+        return progress;
+    }
+
+    /**
      * The check-in templates of the review period in page flow scope (pSelectedReviewPeriodId),
      * each with the parameters of its document list: review period, worker, logged-in person
-     * and access mode.
+     * and access mode; and with the worker's progress under it: the number of documents, of those
+     * the logged-in person manages, of those with notes and with questionnaire responses, and the
+     * document active last with its date.
      */
     public Map<Long, Map<String, Object>> initCheckInTemplate() {
         Map<String, Object> scope = ADFContext.getCurrent().getPageFlowScope();
-        Map<Long, Map<String, Object>> templates = new java.util.LinkedHashMap<Long, Map<String, Object>>();
-        for (Row t : rows(this, "CheckInTemplateVO", "ReviewPeriodId", scope.get("pSelectedReviewPeriodId"))) {
-            Map<String, Object> details = new java.util.HashMap<String, Object>();
+        Object reviewPeriodId = scope.get("pSelectedReviewPeriodId");
+        Map<Long, TemplateProgress> progress =
+            progressByTemplate(reviewPeriodId, scope.get("pWorkerPersonId"), scope.get("pWorkerAssignmentId"),
+                               scope.get("pLoggedInPersonId"));
+        Map<Long, Map<String, Object>> templates = new LinkedHashMap<Long, Map<String, Object>>();
+        for (Row t : rows(this, "CheckInTemplateVO", "ReviewPeriodId", reviewPeriodId)) {
+            Map<String, Object> details = new HashMap<String, Object>();
             details.put("pCheckInTemplateId", t.getAttribute("CheckInTemplateId"));
             details.put("pReviewPeriodId", t.getAttribute("ReviewPeriodId"));
             details.put("pWorkerPersonId", scope.get("pWorkerPersonId"));
             details.put("pWorkerAssignmentId", scope.get("pWorkerAssignmentId"));
             details.put("pLoggedInPersonId", scope.get("pLoggedInPersonId"));
             details.put("pAccessMode", privilegeRole());
-            templates.put((Long)t.getAttribute("CheckInTemplateId"), details);
+            Long templateId = (Long)t.getAttribute("CheckInTemplateId");
+            TemplateProgress ofTemplate = progress.get(templateId);
+            (ofTemplate == null ? new TemplateProgress() : ofTemplate).putInto(details);
+            templates.put(templateId, details);
         }
         return templates;
     }
@@ -216,4 +283,47 @@
         vo.setCurrentRow(row);
         return row.getKey().toStringFormat(true);
     }
+
+    /** The documents under one check-in template, counted, with the one active last. */
+    private static class TemplateProgress {
+        private int documents;
+        private int ownDocuments;
+        private int withNotes;
+        private int withResponses;
+        private Long lastMeetingId;
+        private Date lastDate;
+
+        void add(Long meetingId, Date activity, boolean own, boolean notes, boolean responses) {
+            documents++;
+            if (own) {
+                ownDocuments++;
+            }
+            if (notes) {
+                withNotes++;
+            }
+            if (responses) {
+                withResponses++;
+            }
+            if (lastMeetingId == null || isAfterLast(meetingId, activity)) {
+                lastMeetingId = meetingId;
+                lastDate = activity;
+            }
+        }
+
+        /** By date, undated documents first; on the same date the higher id is the later document. */
+        private boolean isAfterLast(Long meetingId, Date activity) {
+            long time = activity == null ? Long.MIN_VALUE : activity.getTime();
+            long lastTime = lastDate == null ? Long.MIN_VALUE : lastDate.getTime();
+            return time > lastTime || time == lastTime && meetingId > lastMeetingId;
+        }
+
+        void putInto(Map<String, Object> details) {
+            details.put(DOCUMENT_COUNT, documents);
+            details.put(OWN_DOCUMENT_COUNT, ownDocuments);
+            details.put(DOCUMENTS_WITH_NOTES, withNotes);
+            details.put(DOCUMENTS_WITH_RESPONSES, withResponses);
+            details.put(LAST_MEETING_ID, lastMeetingId);
+            details.put(LAST_ACTIVITY_DATE, lastDate);
+        }
+    }
 }
